Starting a second remote send from the same screen before the first one has finished preparing corrupts the first one. Folder name and folder mode are stored on the fragment, and the background zipping reads them only when it runs. A later send can therefore change what an earlier one zips, what its zip is called and whether it is zipped at all. The progress dialog has the same problem: an earlier send's dialog can be left on screen forever. Each send should keep the settings and dialog it started with, whatever happens after it begins.

Today a remote send of media goes through one of the two `bottomRemoteSendMedia` overloads. Both write `isSendFolderType` and `folderName` onto the fragment, then create a `ZipAndSendTask` and call `execute`. The task is a non-static inner class. In `doInBackground` it reads `isSendFolderType` and `folderName` straight from the enclosing fragment, at the moment it runs on the worker thread, not at the moment the send was requested. The comment above the task says this openly and relies on both overloads setting the fields "before calling execute". That guarantees nothing once a second send comes along.

`AsyncTask.execute` runs `onPreExecute` at once on the main thread and only queues `doInBackground`. On the default serial executor, a later task waits for an earlier one. Zipping a folder and hashing the zip is slow. So there is a real window in which the user has started send A, its background work has not yet read the fields, and the user starts send B from the same fragment. B's overload then overwrites the shared fields, and A reads B's values.

Take a concrete case. Send A is a folder send with `fileName` "Photos" and `isSendFolderType` true, over a list holding one file. Before A's `doInBackground` runs, the user triggers a plain send B through the one-argument overload. That overload resets the fields to false and null. When A runs, `files.size() == 1 && !isSendFolderType` is now true, so A skips zipping altogether and sends the single raw file, with `isMulti` false. The user expected "Photos.zip" with `fileType` 7. With a larger folder list, A would instead be zipped under a timestamp name and typed by its first file, again not as a folder. Run the other way round, plain send A followed by folder send B with "Photos", A's single selected file is zipped into the cache as "Photos.zip" and marked as a folder.

The dialog has a matching flaw. The fragment holds one `dialog` field, and `showZipDialog` overwrites it. Its own comment admits this: "Each showZipDialog replaces it." With two overlapping sends, A's `onPreExecute` shows dialog 1 and B's shows dialog 2, which replaces dialog 1 in the field. A's `onPostExecute` then dismisses dialog 2 while B is still working. B's `onPostExecute` dismisses dialog 2 a second time. Dialog 1 is never dismissed, and because it is created non-cancelable it blocks the screen. There is a third gap: when the weak reference has been cleared, `onPostExecute` skips `dismissZipDialog` entirely. Yet the dialog was shown on `AppContext.currentActivity`, not on the fragment's own activity, so it can easily outlive the fragment and stay up.

So the root cause is one thing: per-send state lives on the fragment, and the task reaches back to it lazily. The fix is to make that state belong to the task. The folder name and folder flag go into the task when it is created, as final fields. The dialog a task shows is stored on that task and dismissed by that same task.

I also considered a narrower alternative: copy the two fields into locals at the top of `doInBackground`. That does not help, because by then the race has already been lost. The values have to be captured on the main thread, at the moment the send is requested. A second idea is to refuse a new send while one is pending. That would change what users can do, and it still would not fix the case where the weak reference is cleared with the dialog still up. Passing the values in through the constructor is the natural step: the task already takes the fragment there.

Concretely, `ZipAndSendTask` gains a three-argument constructor taking the fragment, the folder name and the flag. I name the task's fields `folderName` and `isSendFolderType`, the same as before, so the body of `doInBackground` stays untouched and now simply resolves those names to the task's own snapshot. The fragment's fields of those names go away. Keeping them would only invite some later code to read them again, and since they are private, nothing outside the class depends on them. The old one-argument constructor stays and delegates with null and false, which is exactly what a plain media send means. Anyone still constructing the task that way gets the behaviour the one-argument overload asked for.

Both overloads stop touching fragment state. The one-argument form builds the task with null and false. The preview and media fragments call this form, and they keep getting exactly what they get today for a lone send: no folder name, no folder mode, a timestamp-named zip for several files and a raw send for one. The three-argument form passes its `fileName` and `isSendFolderType` through. The comment on that overload claimed the values "stay on the fragment until the next send", which would become false, so it is rewritten to say they belong to that send alone.

For the dialog, `showZipDialog` now returns the `DmProgressDialog` it creates instead of storing it, and the fragment's `dialog` field and `dismissZipDialog` go away. `onPreExecute` keeps what it gets in the task's own `dialog` field. Both callbacks run on the main thread, so no synchronisation is needed. `onPostExecute` dismisses that dialog first, whether or not the fragment is still reachable, and clears the reference. After that, it opens the send page only when the fragment is reachable and the result is non-null. The navigation rules are unchanged: a null result, from a failed zip or an `IOException`, still only closes the dialog, and a collected fragment still means no navigation.

One edge is worth noting. If `onPreExecute` finds the fragment already gone, no dialog is shown and the task's `dialog` stays null; the null check in `onPostExecute` covers this. If `AppUtil.showProgressDialog` were ever to return null, the same check applies. Dismissing a dialog whose fragment has gone is the intended change: that dialog sits on `AppContext.currentActivity`, so leaving it up is the worse outcome.

I keep the task an inner, non-static class. Turning it into a static nested class would also drop the hidden strong reference to the fragment, but that is a separate concern. It would also break any `fragment.new ZipAndSendTask(...)` construction elsewhere. After this change `doInBackground` no longer reads any fragment state, and the two fields it does use are the task's own.

Single sends behave identically before and after. A folder send of "Photos" over three files alone still yields the cache dir plus "/Photos.zip", `fileType` 7, `fileCount` 3 and an MD5 of the zip. A plain send of one file still sends that file raw with its own MD5. Only overlapping sends change. In the earlier example, A now zips into "Photos.zip" as a folder regardless of B, B sends its own selection as B asked, and each task closes exactly the dialog it opened.

A test should pin the overlap down directly. Create two tasks from one fragment, one with "Photos" and true and one through the one-argument constructor, and run their `doInBackground` in the reverse of creation order. Each result must reflect its own constructor arguments: the folder task's path ends in "Photos.zip" with `fileType` 7, and a single-file plain task returns `isMulti` false. A second check runs two tasks' `onPreExecute` back to back, then their `onPostExecute`, and asserts that each dismisses its own dialog once and that none is left showing. A third clears the weak reference before `onPostExecute` and asserts that the dialog is still dismissed while no activity is launched.

@@ -38,40 +38,28 @@
     public abstract int getLayoutId();
 
     /**
-     * Holds the latest progress dialog. Each showZipDialog replaces it.
+     * Shows a new progress dialog for one send and returns it. The fragment keeps no reference to
+     * it: the task that asked for it holds it and dismisses it, so overlapping sends each close
+     * their own dialog.
      */
-    private DmProgressDialog dialog;
-    private String folderName;
-    private boolean isSendFolderType = false;
-
-    private void showZipDialog() {
+    private DmProgressDialog showZipDialog() {
         // Shows the dialog on AppContext.currentActivity, not on this fragment's activity.
-        dialog = AppUtil.showProgressDialog(AppContext.currentActivity, R.string.file_send_preparing, false);
-    }
-
-    private void dismissZipDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        return AppUtil.showProgressDialog(AppContext.currentActivity, R.string.file_send_preparing, false);
     }
 
     public void bottomRemoteSendMedia(ArrayList<File> files) {
-        // Clears any folder settings left by an earlier folder send. Otherwise that send's folder
-        // name would still name this zip.
-        this.isSendFolderType = false;
-        this.folderName = null;
-        ZipAndSendTask task = new ZipAndSendTask(this);
+        // A plain media send: no folder name and no folder mode. These go to this send's own task,
+        // so no other send, earlier or later, can change how this one is zipped or named.
+        ZipAndSendTask task = new ZipAndSendTask(this, null, false);
         task.execute(files);
     }
 
     /**
-     * The folder name and flag stay on the fragment until the next send from this fragment sets or
-     * clears them.
+     * The folder name and flag belong to this send only. They are handed to its task when it is
+     * created, so a later send from this fragment cannot change them while this one waits or runs.
      */
     public void bottomRemoteSendMedia(ArrayList<File> files, String fileName, boolean isSendFolderType) {
-        this.isSendFolderType = isSendFolderType;
-        this.folderName = fileName;
-        ZipAndSendTask task = new ZipAndSendTask(this);
+        ZipAndSendTask task = new ZipAndSendTask(this, fileName, isSendFolderType);
         task.execute(files);
     }
 
@@ -92,22 +80,42 @@
     }
 
     /**
-     * doInBackground reads the enclosing fragment's folderName and isSendFolderType when it runs.
-     * Both bottomRemoteSendMedia overloads set them before calling execute.
+     * Prepares one send. The folder name, the folder flag and the progress dialog are fixed per
+     * task: doInBackground reads only the values given to the constructor, and onPostExecute
+     * dismisses only the dialog this task showed in onPreExecute.
      */
     public class ZipAndSendTask extends AsyncTask<ArrayList<File>, Void, FileInfo> {
 
         public WeakReference<RemoteSenderFragment> fragmentRef;
 
+        /**
+         * Name for the zip, or null or empty to name it after the current time.
+         */
+        private final String folderName;
+        private final boolean isSendFolderType;
+        /**
+         * The dialog shown by this task, or null if none was shown.
+         */
+        private DmProgressDialog dialog;
+
+        /**
+         * A plain media send, with no folder name and no folder mode.
+         */
         public ZipAndSendTask(RemoteSenderFragment remoteSenderFragment) {
+            this(remoteSenderFragment, null, false);
+        }
+
+        public ZipAndSendTask(RemoteSenderFragment remoteSenderFragment, String folderName, boolean isSendFolderType) {
             fragmentRef = new WeakReference<RemoteSenderFragment>(remoteSenderFragment);
+            this.folderName = folderName;
+            this.isSendFolderType = isSendFolderType;
         }
 
         @Override
         public void onPreExecute() {
             RemoteSenderFragment remoteSenderFragment = fragmentRef.get();
             if (remoteSenderFragment != null) {
-                remoteSenderFragment.showZipDialog();
+                dialog = remoteSenderFragment.showZipDialog();
             }
         }
 
@@ -161,15 +169,17 @@
 
         @Override
         public void onPostExecute(FileInfo fileInfo) {
+            // This task's own dialog is dismissed whether or not the fragment is still reachable,
+            // since it was shown on AppContext.currentActivity rather than on the fragment.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             RemoteSenderFragment remoteSenderFragment = fragmentRef.get();
-            // When the fragment is still reachable, the dialog is dismissed, and the send page
-            // opens only for a non-null result.
-            if (remoteSenderFragment != null) {
-                remoteSenderFragment.dismissZipDialog();
-                if (fileInfo != null) {
-                    // 成功，跳转到选择对端发送的界面
-                    remoteSenderFragment.toRemoteSendActivity(fileInfo);
-                }
+            // The send page opens only for a non-null result while the fragment is still reachable.
+            if (remoteSenderFragment != null && fileInfo != null) {
+                // 成功，跳转到选择对端发送的界面
+                remoteSenderFragment.toRemoteSendActivity(fileInfo);
             }
         }
     }
